When the related items carousel is enabled but a product has no related items, binding still shows the carousel with zero items, sets its header and reports an impression to the tracker. Shoppers can be left with a heading above nothing, and the analytics count a carousel without content. An empty zone should hide the carousel and report nothing, just as the disabled setting does.

Today bindModel makes a single decision, based on the related-items-carousel-enabled flag, which counts as enabled when unset. If the flag is on, the layout gets showRelatedItems with a model and relatedItemsZone.size, then the header, and the tracker gets trackRelatedItems. Nothing asks whether the zone holds any items, so an empty recommendation result takes exactly the same path as a full one. The layout may cope with a count of zero in its own way, which still has to be checked, but the header call and the tracker call happen regardless.

The adapter is the right place to decide this, because it is the one that calls both the layout and the tracker. A check inside the layout could hide the view, but it would not stop trackRelatedItems from running. The file already has the right outcome for "nothing to show", namely hideRelatedItems with no header and no tracking, so I send the empty zone there instead of inventing a third state. The two conditions go into a private shouldShowCarousel, and bindModel returns early after hiding. That keeps the rule for visibility in one place and leaves the showing path as a plain sequence.

Take a model whose relatedItemsZone is an empty list, with the flag on. The present code calls showRelatedItems with a count of 0, then setRelatedItemsZoneHeader, then trackRelatedItems. With the new condition, shouldShowCarousel returns false and hideRelatedItems is the only call made on the layout, while the tracker is not called at all. With three items and the flag on, the sequence is what it is now: showRelatedItems with a count of 3, the header, then the tracker.

The order inside the condition matters a little. The flag is read first and && short-circuits, so with the flag off the zone is not read, which matches the present else branch. I also want hideRelatedItems called explicitly for an empty zone instead of simply returning, because the same layout has probably been bound to another product before, and its old items would otherwise stay on screen. The opposite direction relies on showRelatedItems making a hidden carousel visible again; the flag can already cause that transition, so it probably works, but it is worth confirming. One effect outside the screen is that impressions for empty zones stop arriving, so anyone counting them will see a lower number. That is intended, since no items were shown. The comment at the top of the file says that only the flag hides the carousel, so it has to change too.

Tests should pin down three cases with a mocked layout and tracker. Flag on with an empty zone must call only hideRelatedItems and leave the tracker untouched. Flag on with items must show them with the right count, set the header and track once. Flag off with items must still only hide. A further useful case binds a filled model and then an empty one to the same layout, and expects hideRelatedItems on the second bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a RelatedItemsModel into the related-items carousel layout, gated by a settings flag. When
- * the flag is on, bindModel builds a RelatedItemsModuleModel whose navigate and priceOf lambdas
- * close over this adapter, sets the header and reports the shown items to the tracker; when it is
- * off, it only hides the carousel. A tap on an item runs click analytics, then the tracker, then
- * navigation to that item's product detail.
+ * the flag is on and there are related items, bindModel builds a RelatedItemsModuleModel whose
+ * navigate and priceOf lambdas close over this adapter, sets the header and reports the shown items
+ * to the tracker; when the flag is off or the zone is empty, it only hides the carousel. A tap on an
+ * item runs click analytics, then the tracker, then navigation to that item's product detail.
  */
 package app.factory.result
 
@@ -33,14 +33,23 @@
 
     override fun getLayoutId(): Int = R.layout.product_related_items_module_layout
     override fun bindModel(layout: ProductRelatedItemsModuleLayout, model: RelatedItemsModel) {
+        if (!shouldShowCarousel(model)) {
+            // Hide explicitly: the layout may still show the items of an earlier bind.
+            layout.hideRelatedItems()
+            return
+        }
+        layout.showRelatedItems(createModel(model.relatedItemsZone, model.recommendationZoneId), model.relatedItemsZone.size)
+        layout.setRelatedItemsZoneHeader(model.headerTitle)
+        productRelatedItemsEmitter.trackRelatedItems(model)
+    }
+
+    /**
+     * The carousel is shown only when it is enabled in the settings and has at least one item.
+     */
+    private fun shouldShowCarousel(model: RelatedItemsModel): Boolean {
         // An unset flag counts as enabled.
-        if (settingsRegistry.getBoolean("related-items-carousel-enabled", true)) {
-            layout.showRelatedItems(createModel(model.relatedItemsZone, model.recommendationZoneId), model.relatedItemsZone.size)
-            layout.setRelatedItemsZoneHeader(model.headerTitle)
-            productRelatedItemsEmitter.trackRelatedItems(model)
-        } else {
-            layout.hideRelatedItems()
-        }
+        val enabled = settingsRegistry.getBoolean("related-items-carousel-enabled", true)
+        return enabled && model.relatedItemsZone.isNotEmpty()
     }
 
     private fun createModel(
